The anchor page test checks the tab list loosely. It reads only the first tab and accepts any name starting with "主播". A missing second tab, a duplicated tab or a wrong name would all still pass. The test also covers only a two-channel config, so nothing shows that the page requests the right channel when the config lists just one. The test should confirm that every configured channel gets exactly one tab with its own name, in any order. It should also cover a single-channel config, checking both the video request and the single tab.

The present test builds the fragment from a two-channel config, with 11 named 主播一 and 12 named 主播二. It waits for three grid items and checks that the request body carries `"channelid":11` and `"size":8`. It then measures and lays out `tabList` by hand and reads the `R.id.channel_tab_name` text of child 0 only. The assertion is `name.startsWith("主播")`. The comment admits this was chosen so the check holds whichever tab comes first. The price is that it says nothing about the second tab.

Here is what that lets through. If the tab list showed only one child, child 0 would read "主播一" and the test passes. It also passes if both tabs showed "主播一", or if the second channel were dropped entirely. The one assertion that touches tabs only proves that some tab carries a prefix shared by every configured name.

I want a check that is just as indifferent to order but exact about content. The simplest form reads the name of every child of `tabList` into a list and sorts it. That list is compared with `Arrays.asList("主播一", "主播二")`. Sorting by char order puts 一 (U+4E00) before 二 (U+4E8C), so for the present config the expected value is [主播一, 主播二] whatever order the fragment uses. I prefer a sorted list to a set because a set would fold two tabs both named 主播一 into one entry. It would then fail with a confusing message, or, with a different expected value, hide the duplicate. A list also pins the count.

The measure and layout calls move into a small helper, `tabNames`, together with the loop over `getChildCount()`. The first test calls it instead of doing the layout inline. The helper keeps the same hand-made 1080 by 600 measure and layout, so the way children come into existence does not change. It only reads all of them instead of the first. Two short tabs should fit easily within that width, so both children are probably laid out. That is worth checking the first time the test runs.

The second gap is the config itself. Everything rides on a two-channel list, so the test cannot tell whether "first channel" really means index 0 of the config. It might just as well be a hard-coded or sorted choice that happens to give 11. A config with only channel 12 settles that. The request body must carry `"channelid":12` with the same `"size":8`, and the tab list must hold exactly [主播二]. I serve two articles and settle on `getItemCount() == 2`. That mirrors how the first test ties the served count to the grid count. The helper `ArticleFragmentTest.articles` probably takes any count, since it is already called with 3.

To compare the single tab I use `Collections.singletonList("主播二")`. List equality across implementations holds, so the sorted `ArrayList` from the helper equals it when it has that one element. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Nothing else in the first test changes. The server setup, the body reading and the player-launch assertions with `position` 1 stay exactly as they are in the first test.

On edge cases: if the fragment ever added a non-channel child to `tabList`, `findViewById` would return null and the helper would throw. That is acceptable in a test, since an unexpected child is itself a finding. If the fragment were to ignore a one-element list or require at least two channels, the new test fails on the settle or the body check. That is the behaviour I want pinned either way.

The header comment at the top currently says the fragment is built from a config of two channels and that the test checks "the tab names". I extend it to mention the single-channel case and that every configured channel must have a named tab. The comment above the inline tab block becomes one line about the exact, order-free comparison. No check is loosened. `startsWith("主播")` on child 0 is implied by the sorted list equalling [主播一, 主播二].

@@ -1,8 +1,8 @@
 /*
- * Builds AnchorShowFragment from a JSON config of two channels and hosts it in
- * ArticleFragmentTest's Host. It checks the first channel's video request, the tab names and the
- * player a tapped video starts. The request body is JSON, read for the channel id and the page
- * size.
+ * Builds AnchorShowFragment from a JSON config of two channels, and from one of a single channel,
+ * and hosts it in ArticleFragmentTest's Host. It checks the first channel's video request, that
+ * every configured channel has exactly one tab carrying its name, and the player a tapped video
+ * starts. The request body is JSON, read for the channel id and the page size.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -26,6 +26,11 @@
 
 import api.CircleServer;
 import app.view.FragmentFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The anchor page: its configured channels as tabs (named), the first channel's videos in a grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +62,8 @@
         // The videos come from the first channel, 11, at eight per page.
         assertTrue(body, body.contains("\"channelid\":11") && body.contains("\"size\":8"));
 
-        // The tab list is measured and laid out by hand so that its first child exists to read.
-        fragment.tabList.measure(1080, 600);
-        fragment.tabList.layout(0, 0, 1080, 600);
-        String name = ((TextView) fragment.tabList.getChildAt(0).findViewById(R.id.channel_tab_name)).getText().toString();
-        // Both configured names share this prefix, so the check holds whichever channel's tab
-        // comes first.
-        assertTrue(name, name.startsWith("主播"));
+        // Each configured channel has one tab with its own name; sorting makes the order not matter.
+        assertEquals(Arrays.asList("主播一", "主播二"), tabNames(fragment));
 
         ArticleFragmentTest.row(fragment.videoList, 1).itemView.performClick();
         // The fragment starts the player from its host, so the host's shadow records the intent.
@@ -72,4 +72,33 @@
         // position is the tapped video's index, 1.
         assertEquals(1, started.getIntExtra("position", -1));
     }
+
+    @Test
+    public void aSingleChannelConfigRequestsThatChannelAndShowsOneTab() throws Exception {
+        server.answer("/cms/app/channel/artlistNoElem", page(ArticleFragmentTest.articles(2).split(",(?=\\{)")));
+        Bundle args = new Bundle();
+        // Only channel 12 is configured, so it is the first channel and the only tab.
+        args.putString(FragmentFactory.keyConfig, "{\"list\":[{\"id\":12,\"icon\":\"i\",\"name\":\"主播二\"}]}");
+        AnchorShowFragment fragment = AnchorShowFragment.newInstance(args);
+        ArticleFragmentTest.host(fragment);
+        settle(() -> fragment.videoAdapter.getItemCount() == 2);
+        String body = server.to("/cms/app/channel/artlistNoElem").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"channelid\":12") && body.contains("\"size\":8"));
+        assertEquals(Collections.singletonList("主播二"), tabNames(fragment));
+    }
+
+    /**
+     * Measures and lays out the tab list by hand so that its children exist, then reads the name
+     * on every tab, sorted so that callers need not know the tab order.
+     */
+    private static List<String> tabNames(AnchorShowFragment fragment) {
+        fragment.tabList.measure(1080, 600);
+        fragment.tabList.layout(0, 0, 1080, 600);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.tabList.getChildCount(); i++) {
+            names.add(((TextView) fragment.tabList.getChildAt(i).findViewById(R.id.channel_tab_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
